The measurement checks in the library test fail with bare "expected … but was …" output. Several of them compare the same map entry against the same value: the property list is checked against [2, 2] twice, and the call counter is checked step by step. A red build therefore does not say which rule broke, whether that is dedupe, reset, the throttle interval or listener dispatch. Each measurement assertion should state in its failure text the behaviour it guards. The state after the first event result and after a listener-less branch-10 run should also be pinned explicitly, so a regression points at the exact step.

The measurement half of this test drives small objects through a sequence of states and checks them with plain assertEquals, assertTrue, assertFalse and assertThrows calls that carry no message. The comments above each step explain the intent well. A failing run shows none of those comments, though. It shows only the expected and actual values, and in several spots those values cannot tell one step from another.

The clearest case is the property filter. After the two plain applies, the test asserts Arrays.asList(2L, 2L) against state.counts.get(4). After DEDUPE_TIMESTAMPS is switched on and the same result is applied again, it asserts exactly the same thing. If dedupe stops working, JUnit prints "expected:<[2, 2]> but was:<[2, 2, 2]>". That line is indistinguishable from a failure of the first check, apart from the stack trace line number. With a message, the same failure reads "with DEDUPE_TIMESTAMPS a value already in the list is not appended again expected:<[2, 2]> but was:<[2, 2, 2]>", which names the broken rule directly.

The call counter in the posted-actions test has the same weakness. Every check there is a small integer compared with calls[0]. "expected:<1> but was:<0>" does not say that it was the eligible trigger that did not fire. The messages need to say which branch and which precondition is under test. Branch 0 with eligibility 0 must leave the trigger alone, branch 0 with eligibility 1 must run it, and branch 10 must call a set listener.

Besides text, I want to sharpen two places where the test skips an observable intermediate state. For filter 3, the comment says the second result's 9_000 ms timestamp replaces the list "instead of appending to the earlier 5". Nothing ever checks that the 5 was there. If the first apply silently did nothing to the count list, the final [9] check would still pass, and the replacement claim would go untested. So right after the first apply I assert that state.timestamps.get(3) is 1_700_000_123L, since 1_700_000_123_456 ms truncates to seconds. I also assert that state.counts.get(3) is [5], since 5_000 ms gives 5. I use the same argument shapes as the existing final checks, so overload resolution stays exactly what it is today, only with a leading String.

The second sharpening is branch 10 without a listener. The comment says it "does nothing and does not throw", but only the absence of an exception is checked. I add an assertion that calls[0] is still 1 right after that run. The listener is not set yet, so nothing should have incremented the counter since the eligible trigger. This turns "does nothing" into a checked fact and not merely a claim.

For the throttler, the three checks are an equality with SystemClock.elapsedRealtime(), an unchanged stamp at exactly 30 minutes, and a stamp of sent plus 1_800_001 ms after one more millisecond. These are the heart of the "strictly exceeded" rule. Under the present lines, an off-by-one that lets the report through at exactly 30 minutes produces "expected:<X> but was:<X+1800000>" with no hint of the boundary. The new message states that a report at exactly the interval must be held back, so whoever reads the failure knows which comparison flipped.

I considered an alternative the code itself suggests: relying on the existing comments and splitting each scenario into separate @Test methods so the method name carries the meaning. That would fragment sequences that deliberately build on each other. The dedupe check only makes sense after the two appends, and the reset check only after dedupe. It would also change the structure of the test far beyond what the problem needs. Messages keep the narrative intact and make each step self-describing in the report.

I keep every existing check exactly as strict as it is. No expected value changes, no assertion becomes looser, and the order of operations stays the same. The new assertions only read state: they call get on the maps and read calls[0]. They add no side effects between the steps they observe. I wrap long calls onto a continuation line indented by eight extra spaces, and I keep the existing comments, which remain accurate. The only comment that the extra [5] check touches already describes that earlier value correctly.

Concretely, the expected outcomes are these. For filter 3 after the first apply, the timestamp is 1_700_000_123 and the counts are [5]. After the second apply, the timestamp is still 1_700_000_123 and the counts are [9]. For the listener-less branch-10 run, calls stays at 1, and with the listener it becomes 2. If any of these drift, the failure line now starts with a sentence naming the rule, for example "branch 10 without a listener must not change the call count expected:<1> but was:<2>". Today the same failure would be a bare "expected:<1> but was:<2>".

@@ -98,16 +98,24 @@
         result.updated = true;
         result.enabled = false;
         state.applyEventFilter(result);
+        assertEquals("the first event result should store its maxTimestamp in seconds",
+                1_700_000_123L, state.timestamps.get(3));
+        assertEquals("the first event result should start the count list with its seconds value",
+                Arrays.asList(5L), state.counts.get(3));
         result.maxTimestamp = 1_000_000L;
         result.timestamp = 9_000L;
         // The second result carries a smaller maxTimestamp (1_000_000 ms), which leaves the stored
         // 1_700_000_123 unchanged. Its timestamp of 9_000 ms replaces the count list with [9]
         // instead of appending to the earlier 5.
         state.applyEventFilter(result);
-        assertTrue(state.updatedFlags.get(3));
-        assertFalse(state.enabledFlags.get(3));
-        assertEquals(1_700_000_123L, state.timestamps.get(3));
-        assertEquals(Arrays.asList(9L), state.counts.get(3));
+        assertTrue("filter 3 should be marked updated after an applied result",
+                state.updatedFlags.get(3));
+        assertFalse("filter 3 should keep the disabled flag from the result",
+                state.enabledFlags.get(3));
+        assertEquals("a smaller maxTimestamp must not replace the stored seconds value",
+                1_700_000_123L, state.timestamps.get(3));
+        assertEquals("an event result's timestamp should replace the count list, not append to it",
+                Arrays.asList(9L), state.counts.get(3));
 
         y0_2 property = new y0_2();
         property.filterId = 4;
@@ -116,18 +124,21 @@
         FilterResult seen = result(1, property, null, 2_500L);
         state.applyEventFilter(seen);
         state.applyEventFilter(seen);
-        assertEquals(Arrays.asList(2L, 2L), state.counts.get(4));
+        assertEquals("each apply of a property result should append its seconds value",
+                Arrays.asList(2L, 2L), state.counts.get(4));
         runtime.config.enabled.add(ConfigFlags.DEDUPE_TIMESTAMPS);
         // With DEDUPE_TIMESTAMPS enabled, a value already in the list is not appended again, so
         // the list stays [2, 2].
         state.applyEventFilter(seen);
-        assertEquals(Arrays.asList(2L, 2L), state.counts.get(4));
+        assertEquals("with DEDUPE_TIMESTAMPS a value already in the list is not appended again",
+                Arrays.asList(2L, 2L), state.counts.get(4));
         property.resetTimestamps = true;
         seen.timestamp = 7_000L;
         // Because resetTimestamps is set, the list is replaced rather than appended to: 7_000 ms
         // gives [7].
         state.applyEventFilter(seen);
-        assertEquals(Arrays.asList(7L), state.counts.get(4));
+        assertEquals("resetTimestamps should replace the list with the new seconds value",
+                Arrays.asList(7L), state.counts.get(4));
     }
 
     @Test
@@ -137,17 +148,20 @@
         // elapsedRealtime.
         throttler.reportEvent(1, 2, 0L, 0L);
         long sent = throttler.lastReportTime.get();
-        assertEquals(SystemClock.elapsedRealtime(), sent);
+        assertEquals("the first report should always go out and stamp the current time",
+                SystemClock.elapsedRealtime(), sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         // Exactly 30 minutes later the report is still held back, so the interval has to be
         // strictly exceeded.
         throttler.reportEvent(1, 2, 0L, 0L);
-        assertEquals(sent, throttler.lastReportTime.get());
+        assertEquals("a report at exactly the interval must be held back",
+                sent, throttler.lastReportTime.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         throttler.reportEvent(1, 2, 0L, 0L);
         // One millisecond past the interval the report goes out, moving the stamp to sent +
         // 1_800_001 ms.
-        assertEquals(sent + Duration.ofMinutes(30).toMillis() + 1, throttler.lastReportTime.get());
+        assertEquals("a report just past the interval should go out and move the stamp",
+                sent + Duration.ofMinutes(30).toMillis() + 1, throttler.lastReportTime.get());
     }
 
     @Test
@@ -156,7 +170,8 @@
         MeasurementFrontend frontend = new MeasurementFrontend(runtime);
         frontend.initialize();
         // A second initialize on the same frontend throws instead of running the setup twice.
-        assertThrows(IllegalStateException.class, frontend::initialize);
+        assertThrows("a second initialize on the same frontend must be rejected",
+                IllegalStateException.class, frontend::initialize);
 
         // Branch 0 replaces a pending trigger task only when the app is eligible.
         long[] eligibility = {0L};
@@ -173,18 +188,23 @@
         // Branch 0 with eligibility 0 leaves the trigger task unrun; once eligibility is 1 the
         // next run calls it, and calls goes to 1.
         new TaskRunnable(runtime, 0).run();
-        assertEquals(0, calls[0]);
+        assertEquals("branch 0 must not run the trigger task while the app is not eligible",
+                0, calls[0]);
         eligibility[0] = 1L;
         new TaskRunnable(runtime, 0).run();
-        assertEquals(1, calls[0]);
+        assertEquals("branch 0 should run the trigger task once the app is eligible",
+                1, calls[0]);
 
         ListenerHolder holder = new ListenerHolder();
         // Branch 10 with no listener set does nothing and does not throw; with a listener it calls
         // it, and calls goes to 2.
         new TaskRunnable(holder, 10).run();
+        assertEquals("branch 10 without a listener must not change the call count",
+                1, calls[0]);
         holder.listener = () -> calls[0]++;
         new TaskRunnable(holder, 10).run();
-        assertEquals(2, calls[0]);
+        assertEquals("branch 10 should call the listener once it is set",
+                2, calls[0]);
     }
 
     private static FilterResult result(int kind, Object filter, Long maxTimestamp, Long timestamp) {
